The sheet that asks whether to skip changing the Wi-Fi name and password can report more than one answer for a single question. A quick second tap on the skip button triggers the skip again, and a tap on the other button right after the first one reports the opposite choice as well. During first time setup this could move the user on twice, or skip after they chose to stay. Each opening of the sheet should yield one answer from its buttons. If the sheet stays open after an answer, the buttons must soon work again.

The two buttons in `FTSSkipChangingWifiNameAndPasswordBS` answer one question in opposite ways. `TWPrimaryButton` gets `onDismissRequest` as its `onClick`, and `TWTextButton` gets `onSkipAnywayClick`. Both callbacks are handed over directly, so nothing at this level relates one tap to the next. The composable also receives `isOpen`, but it only forwards that value to `TWBottomSheet` and never consults it when a button is tapped.

That leaves a gap after the first tap. The caller owns `isOpen`, so the sheet stays open until the caller has changed its state and recomposition has happened. After that, `TWBottomSheet` probably still shows its content while it slides away. In both phases the buttons can take another tap. A repeated skip is the worst case, because `onSkipAnywayClick` probably navigates, and running it twice could move the setup two steps on. A skip tapped just after `onDismissRequest` is nearly as bad, since it overrides the choice to stay.

Checking `isOpen` inside the click handlers covers the closing phase, but not the short time before the caller's new value arrives. A flag that stays set until `isOpen` changes would cover both phases, but it has a cost: a caller that keeps the sheet open after a failed skip would be left with two dead buttons. I therefore combine the `isOpen` check with a short time window. `lastChoiceAtMillis` records when a choice was passed on, and a further tap within `REPEATED_CHOICE_WINDOW_MILLIS`, which is 500, is ignored. Both buttons go through the same `choose` lambda, because separate guards would still let one button contradict the other.

Suppose the skip button is tapped at 0 ms and again at 120 ms, while `isOpen` is still true. Today `onSkipAnywayClick` runs twice. With the guard, the first tap stores its time and runs the callback, and the second finds a difference of 120, which is below 500, so nothing happens. If `isOpen` has already turned false by 120 ms, the second tap is rejected by the `isOpen` check instead. If the second tap at 120 ms lands on the primary button, `onDismissRequest` runs after the skip today, whereas with the guard it is ignored.

The stored time is remembered with `isOpen` as its key. A sheet that closes and quickly opens again therefore starts without an earlier choice, and its first tap counts even if less than 500 ms have passed. If the sheet simply stays open, a tap 500 ms or more after the last accepted one is passed on, so a retry remains possible. Ignored taps do not update the stored time, which means that impatient tapping cannot extend the block. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it, so the difference between two taps stays meaningful.

The `onDismissRequest` that goes to `TWBottomSheet` itself stays as it is. The sheet probably uses it for the back gesture and for taps outside, and the caller may need that call to bring `isOpen` into line with what is on screen. Holding it back could leave the caller's state and the sheet out of step. The signature does not change either, so callers compile as before. The only differences they can notice are the ignored button taps, which the KDoc now describes.

A Compose UI test should click the skip button twice in quick succession with `isOpen` held at true and expect one call. A second case should click one button and then the other, and expect only the first callback. A third should let more than 500 ms of real time pass between two skips and expect two calls; the Compose test clock does not drive `SystemClock`, so advancing that clock alone is not enough. A last case should close and reopen the sheet at once and check that the first tap is accepted.

@@ -1,5 +1,6 @@
 package com.meldalio.tworld.hsi.first_time_setup.bottomsheets
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -7,6 +8,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -19,12 +24,38 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// How long further button taps are ignored if the sheet is still open after a choice.
+private const val REPEATED_CHOICE_WINDOW_MILLIS = 500L
+
+/**
+ * Asks whether the user really wants to skip changing the Wi-Fi name and password.
+ *
+ * The two buttons are opposite answers to one question. A tap on either of them is passed on
+ * only while [isOpen] is true and only if no other tap was passed on shortly before.
+ *
+ * @param onDismissRequest called when the sheet is dismissed or the user decides not to skip.
+ * @param onSkipAnywayClick called when the user confirms the skip.
+ */
 @Composable
 fun FTSSkipChangingWifiNameAndPasswordBS(
     isOpen: Boolean,
     onDismissRequest: () -> Unit,
     onSkipAnywayClick: () -> Unit
 ) {
+    // Keyed on isOpen, so that every opening of the sheet starts without an earlier choice.
+    var lastChoiceAtMillis by remember(isOpen) { mutableStateOf<Long?>(null) }
+
+    // Shared by both buttons, so that a second tap can neither repeat nor contradict the first.
+    val choose: (() -> Unit) -> Unit = { onChosen ->
+        val nowMillis = SystemClock.elapsedRealtime()
+        val isRepeated = lastChoiceAtMillis?.let { nowMillis - it < REPEATED_CHOICE_WINDOW_MILLIS } ?: false
+
+        if (isOpen && !isRepeated) {
+            lastChoiceAtMillis = nowMillis
+            onChosen()
+        }
+    }
+
     TWBottomSheet(
         isOpen = isOpen,
         onDismissRequest = onDismissRequest,
@@ -49,7 +80,7 @@
             TWPrimaryButton(
                 text = LocalLanguageService.current.getFormattedString(R.string.fts_skip_change_password_bs_secondary_button_text),
                 modifier = Modifier.fillMaxWidth(1f),
-                onClick = onDismissRequest
+                onClick = { choose(onDismissRequest) }
             )
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.spacings.betweenButtons))
@@ -57,7 +88,7 @@
             TWTextButton(
                 text = LocalLanguageService.current.getFormattedString(R.string.fts_skip_change_password_bs_primary_button_text),
                 modifier = Modifier.fillMaxWidth(1f),
-                onClick = onSkipAnywayClick
+                onClick = { choose(onSkipAnywayClick) }
             )
         }
     }
